The start command follows the launcher through the screens it opens, but reports only the one that stays. A screen passed on the way leaves no trace, so when the run ends on an unexpected screen, nobody can see how it got there. If screens keep opening each other, the run never ends.

Please have the run report every screen passed, with its texts and a numbered picture in target that belongs to this run, and then the whole way. It should fail with the way so far when no screen among the first ten stays. A screen without texts should say so.

The loop in `start` keeps a single `activity` variable. It waits up to 3 seconds for `nextStartedActivity`, and when an intent arrives it overwrites `activity` with the newly built screen. `show` is called only once the loop has ended, so everything about the earlier screens is lost when the variable is reassigned. That hides the part that matters most when a start goes wrong, because the launcher's own screen and any screen after it decide where the run ends up.

The second weakness is the loop's only exit, `if (next == null) break`. Each single wait is bounded, but the number of screens is not. If a login screen opens a home screen and the home screen immediately opens the login screen again, every wait succeeds and the loop goes round forever. The output does not help either, since nothing is printed before the loop ends.

I move the loop into its own function, `follow`, which returns the list of screens from the first to the one that stays. The wait itself keeps its 3 second limit, its `idle` call and its 20 ms sleep, because nothing is wrong with how the next screen is detected. A list suits this better than a counter next to the old variable: its last element is the current screen, its size numbers the pictures and enforces the limit, and its contents are the way to print. `start` then takes `way.last()` as `activity`, so the later code that uses `activity` still finds the screen that stays.

A passed screen is shown at the moment its intent has been found and before the next one is built. Showing it right after `setup()` would be simpler, but a splash screen may still be loading then, and the picture would miss what it shows while it waits. At the moment of handover the screen has done all it does before moving on. The loop only builds the next activity and never drives the old one through its destruction, so its decor view should still be there to draw. A screen that forwards before setting any content probably gives an empty picture and no texts, which is a truthful report.

That case makes the output of `show` ambiguous, because an empty `texts` list prints nothing below the screen's name. A splash with only a logo would look as if the texts had been forgotten. I therefore print `(no texts)` for an empty list. This applies to every caller of `show`, including the Compose launcher, and I think that is right, since a blank final screen deserves the same plain statement.

Take a launcher `Splash` that opens one screen, which then stays. Today this part prints one `Screen:` block, for the second screen, and writes only `target/start-screen.png`. With the new lines it first prints a block for `Splash` and writes `target/start-passed-1.png`. It then prints the same block for the second screen with the same `target/start-screen.png`, and finally a `Way:` line with both class names joined by ` > `. If `Splash` itself stays, there is no passed picture and the way holds a single name.

Now take two screens that open each other endlessly. Today the call never returns. With `MAX_SCREENS` at 10, the list holds ten screens when the tenth one opens another. That tenth screen is still shown as `target/start-passed-10.png`, and then `check` throws an `IllegalStateException` whose message lists all ten names. A way of nine passed screens and a tenth that stays is still accepted, because the check runs only when a further intent exists. Ten is a generous limit for an app start, and a longer way is almost certainly a circle.

Numbered files bring one new problem. The documented command runs `clean`, but someone who starts the test from an IDE keeps the old `target` directory. If an earlier run passed three screens and this one passes one, pictures 2 and 3 would wrongly appear to belong to this run. So `start` deletes the files beginning with `start-passed-` before following anything. The two existing picture paths keep their names, as the README or a person's habits probably rely on them.

The class comment has to change too, because it promises only the first screen that stays and says that the Compose launcher is handled the same way. That launcher is built and shown without following anything, so the comment now says that its first screen is shown. This class is itself the run, so I would not add a separate test for it. What should be pinned down is the limit, and `check` does that inside the run: a start that never settles now fails and names its screens.

@@ -21,32 +21,32 @@
 /**
  * The README's start command (`mvn -B clean test -Dtest=StartApp`; not part of the test run): starts the
  * stub server (stubs/server) on 127.0.0.1:8089, then the launcher `ui.splash.Splash` as Robolectric
- * starts an app, follows the screens it opens, prints what the first screen that stays shows and
- * writes its picture to target/start-screen.png; then the Compose app's launcher `mvvm.MainActivity`,
- * the same way (the texts of its semantics tree, target/start-compose-screen.png).
+ * starts an app, follows the screens it opens, prints what each of them shows and writes its picture:
+ * the screens passed on the way to target/start-passed-1.png, -2.png and so on, the first screen that
+ * stays to target/start-screen.png; then prints the whole way. Fails if none of the first ten screens
+ * stays. Then starts the Compose app's launcher `mvvm.MainActivity` and shows its first screen (the
+ * texts of its semantics tree, target/start-compose-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** So many screens may open before one has to stay; more are taken for a circle. */
+        const val MAX_SCREENS = 10
+    }
+
     @Test
     fun start() {
         val server = StubServer.start(8089)
         try {
-            var activity: Activity = Robolectric.buildActivity(Splash::class.java).setup().get()
-            while (true) {
-                val end = System.currentTimeMillis() + 3_000
-                var next = shadowOf(activity).nextStartedActivity
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                    next = shadowOf(activity).nextStartedActivity
-                }
-                if (next == null) break
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            }
+            // Without `clean`, pictures of an earlier, longer way would still lie there.
+            File("target").listFiles().orEmpty().filter { it.name.startsWith("start-passed-") }.forEach { it.delete() }
+            val way = follow(Robolectric.buildActivity(Splash::class.java).setup().get())
+            val activity = way.last()
             shadowOf(Looper.getMainLooper()).idle()
             show(activity, Screens.texts(activity.window.decorView), "target/start-screen.png")
+            println("Way: " + names(way))
 
             // The Compose app's own launcher entry: what its semantics tree shows.
             val compose = Robolectric.buildActivity(mx.tormemex.esahuayo.mvvm.MainActivity::class.java, Intent(Intent.ACTION_MAIN)
@@ -60,11 +60,34 @@
         }
     }
 
+    /** Follows the screens opened from [first] on, shows each one passed; the last one returned is the one that stays. */
+    private fun follow(first: Activity): List<Activity> {
+        val way = mutableListOf(first)
+        while (true) {
+            val activity = way.last()
+            val end = System.currentTimeMillis() + 3_000
+            var next = shadowOf(activity).nextStartedActivity
+            while (next == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                next = shadowOf(activity).nextStartedActivity
+            }
+            if (next == null) break
+            show(activity, Screens.texts(activity.window.decorView), "target/start-passed-" + way.size + ".png")
+            check(way.size < MAX_SCREENS) { "None of the first " + way.size + " screens stays: " + names(way) }
+            way += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        }
+        return way
+    }
+
+    private fun names(way: List<Activity>) = way.joinToString(" > ") { it.javaClass.name }
+
     /** Prints what [activity] shows ([texts]) and writes its picture to [path]. */
     private fun show(activity: Activity, texts: List<String>, path: String) {
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts.forEach { println("  " + it) }
+        if (texts.isEmpty()) println("  (no texts)")
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File(path)
